The duration of a timeline entry depends on the time of day stored in its dates. An entry from the evening of one day to the morning of the day after next shows 1 day instead of 2. Durations should count calendar days from the start day to the end day, whatever the clock times are.

Right now `getDuration` shifts both instants into local wall-clock time by adding `ZONE_OFFSET` and `DST_OFFSET`. It subtracts the two and hands the difference to `TimeUnit.MILLISECONDS.toDays`, which drops the fractional part. The offsets show the intent: count days on the local calendar, so that a daylight-saving change does not shave an hour off and lose a day. The truncation undoes that intent as soon as the dates carry a time of day, because only the elapsed time counts, not which days the dates fall on.

Two cases show it. Start 2024-03-01 18:00, end 2024-03-03 06:00, same zone: the local difference is 36 hours and the result is 1. The bar actually covers the 1st to the 3rd, so it should be 2. Start 23:00, end 01:00 the next day: the result is 0 although the dates are on different days. An end before the start also behaves oddly. `toDays` truncates toward zero, so -1.5 days gives -1 and the sign depends on the clock times.

I could round the difference instead of truncating, but rounding still depends on the hours and would turn 23:00→01:00 into 0 as well. The cleaner way is to map each date to its local day number and subtract. A small private helper does the offset arithmetic once per date and uses `Math.floorDiv` by one day in milliseconds. Using floorDiv rather than plain division keeps dates before 1970 on the right day, since their local millisecond values are negative.

For dates at local midnight, or with the same time of day, the result is unchanged. That includes across a DST switch, because each day number comes from its own local wall-clock value. An end day before the start day now gives a clean negative count of days, for example -2 for the 5th to the 3rd. A missing date still gives 0. The method keeps its name and return type, so the existing callers keep compiling. The javadoc must now say calendar days. A test should pin down the 18:00/06:00 and 23:00/01:00 cases, a span across a DST change, and a pre-1970 date.

@@ -134,13 +134,13 @@
 		return endDate;
 	}
 
-	/** Whole days from the start to the end (0 when a date is missing). */
+	/**
+	 * Calendar days from the day of the start to the day of the end, whatever the times of day (0 when a date
+	 * is missing, negative when the end lies on an earlier day).
+	 */
 	public long getDuration() {
 		if (startDate == null || endDate == null) return 0;
-		long end = endDate.getTimeInMillis() + endDate.get(Calendar.ZONE_OFFSET) + endDate.get(Calendar.DST_OFFSET);
-		long start = startDate.getTimeInMillis() + startDate.get(Calendar.ZONE_OFFSET)
-				+ startDate.get(Calendar.DST_OFFSET);
-		return TimeUnit.MILLISECONDS.toDays(end - start);
+		return localDay(endDate) - localDay(startDate);
 	}
 
 	public Collection<String> getExtraNames() {
@@ -180,4 +180,10 @@
 
 	/** Name of the kind of entry. */
 	public abstract String getKind();
+
+	/** Number of the local calendar day of {@code date}, counted from the epoch. */
+	private static long localDay(Calendar date) {
+		long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(local, TimeUnit.DAYS.toMillis(1));
+	}
 }
